The filter strip remembers the chosen filter only by its place in the list. When the list is replaced with one in a different order, the selection lands on whichever filter now has that place. There is also no way to bring back a filter chosen earlier by its effect name, or to ask which filter is selected without a tap. If the selected chip has not been drawn yet, tapping any other chip does nothing. We want the choice to follow the filter itself through a refresh, to be restorable and readable from outside, and taps to work regardless.

The selection lives in two fields, an index called selectedPosition and the holder that draws that row. The index is the only lasting record of what the user picked. That is enough while the list never changes and every choice comes from a tap, and it stops being enough once a screen wants to reload its filters or reopen an editing session with an earlier choice.

The reload case shows the cause most plainly. setFilters clears the list and copies the new items in, and it leaves selectedPosition alone. Take a list whose effect names are empty, warm, cool and mono, with index 2 selected, so the choice is cool. Replace it with empty, vivid, warm and cool. Today the index is still 2, which now means warm. Nobody chose warm, yet that is the row the adapter regards as selected.

Restoring a choice has a related problem. setSelectedPosition takes an index, so the caller has to work out where the filter stands, and its own comment says it takes effect only the next time that row is bound. If both the old and the new row are on screen, the highlight stays where it was until something else causes a redraw.

The guard in onClick makes restoring worse. It returns when selectedHolder is null, which is the state before the selected row has been bound. Suppose twenty filters, five on screen, and index 12 set before the first layout. Row 12 probably has no holder yet, so a tap on row 3 gives position 3, passes the first two checks and is then dropped by the third. Every visible chip is dead until the user happens to scroll to row 12.

That third check only protects the call that clears the old highlight. If the selected row has never been drawn, there is no highlight to clear, so the right response is to skip that one call and carry on. With this, the same tap on row 3 highlights the chip, sets selectedPosition to 3 and reports an effect with id 3. When row 12 is bound later, it no longer matches the selected index.

For identity I choose the effect name. The listener already receives it through setEffectName, so a host that wants to remember a choice has it in hand. The display name is a label and may well be translated, and the local path depends on where the file sits on the device, so both are weaker keys to save. An id would be natural, but the id in EffectInfo is just the list position, as its comment says, and that is the very thing that goes stale.

A null entry in the list has no effect name, and onClick reports an empty string for it. I treat null and empty as the same key, so asking for an empty name finds the first entry without an effect. In the usual arrangement that is probably the plain, unfiltered choice. The limit is that two entries sharing one effect name cannot be told apart, and the first one wins. I accept that, since names of effects are presumably unique, but it is worth checking against the real data.

I considered making setFilters itself keep the choice and redraw. The chooser that uses this adapter today sets the filters once and then sets the position to 0, and it would end up in the same state. Still, setFilters is a plain copy that other callers may combine with their own notification, so I leave it and add updateFilters beside it. The new method reads the chosen name before the old list is dropped, calls setFilters, looks the name up and redraws everything. In the example above it moves the index from 2 to 3 and returns true.

When the chosen filter is gone, updateFilters selects the first item and returns false. I do not call the listener in that case. The listener stands for a user's tap, and a refresh that silently changes the video effect would be surprising. The return value lets the caller decide, and getSelectedEffect then tells it what is selected. The same answer comes back when nothing valid was selected before, for instance when the first list arrives through this method.

Restoring works through selectEffect. It looks the name up and returns false, changing nothing, if the filter is absent. Otherwise it clears the highlight on the remembered holder, forgets that holder, stores the new index and calls notifyItemChanged for that row. I do not have the holder of the new row at that point, so the redraw has to go through binding, which records the holder again. If the row is off screen, nothing is drawn until it appears, and selectedHolder stays null meanwhile. That is exactly the state the old guard blocked, so the two changes belong together.

I do not skip the work when the requested filter is already at selectedPosition. setSelectedPosition can change the index without a redraw, so a matching index does not prove that the highlight is in the right place. Redrawing one row costs little. The listener stays silent here as well, because the caller is the one who asked.

Both the tap and getSelectedEffect need the same EffectInfo, including the rule that a missing file gives an empty path. I move that construction into createEffect and let onClick call it, so the two cannot drift apart. For a tap the fields stay the same: type, path, name, effect name and the position as id. getSelectedEffect returns null if the index has no entry in the list, which covers the empty list and an index set too high. It builds a fresh object each time, so its id is right for the current list even after a refresh.

Timing needs some care. After updateFilters, a tap that arrives before the next layout should get NO_POSITION from getAdapterPosition and be ignored. After selectEffect, a quick tap on another chip finds selectedHolder null, moves the index, and the pending redraw of the restored row then draws it unselected. Both methods notify the adapter, so they must run on the main thread and not from inside a bind. The comments at the top of the class and on the holder field also have to say that the holder may be null and that taps work anyway.

Tests should pin down the reordered list, with cool moving from 2 to 3 and a true result, and a list without cool, with index 0 and false. They should restore a known name and an unknown one, confirm that the listener is not called either time, and check that a null name finds a null entry. One more should set the selection to a row that has not been bound, tap a visible chip and expect exactly one report for it. A tap on the already selected chip must still report nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists video filters as chips with a preview and a name, highlights one selected chip, and
  * reports a newly chosen filter to an EffectFilter listener. The selection is kept in
- * selectedPosition and selectedHolder: bind sets both when it draws the selected row, and onClick
- * moves them together. Clicks do nothing until a listener is set and the selected row has been
- * bound. A tap builds an EffectInfo with the filter's local effect path, which is left empty when
- * the file is absent.
+ * selectedPosition and selectedHolder: bind sets the holder when it draws the selected row, and
+ * onClick moves both together. selectedHolder may be null while the selected row has not been
+ * drawn; the other chips can be tapped all the same. Clicks do nothing until a listener is set.
+ * A filter is recognised by its effect name rather than its position: selectEffect highlights a
+ * filter chosen earlier, and updateFilters swaps the list while the chosen filter stays selected.
+ * A tap builds an EffectInfo with the filter's local effect path, which is left empty when the
+ * file is absent; getSelectedEffect gives the same description without a tap.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -39,7 +42,7 @@
     private EffectFilter listener;
     private List<FiltersModel.FilterModel> filters = new ArrayList<>();//过滤器列表
     private int selectedPosition = 0;//选中的过滤器索引
-    private FilterViewHolder selectedHolder;//记录选中项的holder
+    private FilterViewHolder selectedHolder;//记录选中项的holder,选中项还没有绑定时可能为null
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -128,12 +131,28 @@
         }
         FilterViewHolder holder = (FilterViewHolder) view.getTag();
         int position = holder.getAdapterPosition();
-        // Tapping the chip that is already selected, a row no longer in the adapter, or any chip
-        // before the selected one has been bound does nothing.
-        if (position == RecyclerView.NO_POSITION || selectedPosition == position || selectedHolder == null) {
+        // Tapping the chip that is already selected, or a row no longer in the adapter, does
+        // nothing.
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
             return;
         }
 
+        EffectInfo effect = createEffect(position);
+        // The highlight moves by repainting only the two holders involved, without notifying the
+        // adapter. A selected row that has not been bound yet has no highlight to remove.
+        if (selectedHolder != null) {
+            setItemSelected(selectedHolder, false);
+        }
+        setItemSelected(holder, true);
+        selectedPosition = position;
+        selectedHolder = holder;
+        listener.onEffectSelected(effect, position);
+    }
+
+    /**
+     * Describes the filter at the given position in the form the listener receives.
+     */
+    private EffectInfo createEffect(int position) {
         String localPath = "";
         String fileName = "";
         String name = "";
@@ -143,13 +162,6 @@
             fileName = filter.getEffect_name();
             name = filter.getName();
         }
-        // The highlight moves by repainting only the two holders involved, without notifying the
-        // adapter.
-        setItemSelected(selectedHolder, false);
-        setItemSelected(holder, true);
-        selectedPosition = position;
-        selectedHolder = holder;
-
         EffectInfo effect = new EffectInfo();
         effect.type = UIEditorPage.FILTER_EFFECT;
         // A missing effect file is reported as an empty path rather than as a path that cannot be
@@ -164,7 +176,7 @@
         // The effect id is the list position, so it only means something while the filter list
         // stays unchanged.
         effect.id = position;
-        listener.onEffectSelected(effect, position);
+        return effect;
     }
 
     public void setListener(EffectFilter listener) {
@@ -181,10 +193,88 @@
     }
 
     /**
+     * Replaces the list and redraws it, keeping the chosen filter selected wherever it stands in
+     * the new list. The first item is selected when the chosen filter is gone or there was none.
+     * The listener is not called; getSelectedEffect tells what is selected afterwards.
+     *
+     * @return true if the chosen filter is still in the list
+     */
+    public boolean updateFilters(List<FiltersModel.FilterModel> data) {
+        // The name has to be read before the old list is dropped.
+        boolean hadSelection = isInList(selectedPosition);
+        String effectName = hadSelection ? effectNameOf(filters.get(selectedPosition)) : "";
+        setFilters(data);
+
+        int position = hadSelection ? indexOfEffect(effectName) : RecyclerView.NO_POSITION;
+        boolean kept = position != RecyclerView.NO_POSITION;
+        selectedPosition = kept ? position : 0;
+        // Every row is bound again, and binding the selected one records its holder.
+        selectedHolder = null;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
      * Takes effect the next time that row is bound; selectedHolder is not changed here.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the filter with the given effect name and moves the highlight to it at once. A null
+     * or empty name stands for the first entry without an effect. The listener is not called.
+     *
+     * @return false if no such filter is in the list; the selection is then left as it was
+     */
+    public boolean selectEffect(String effectName) {
+        int position = indexOfEffect(effectName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectedHolder != null) {
+            setItemSelected(selectedHolder, false);
+        }
+        // The holder of the new row is not known here; binding that row records it.
+        selectedHolder = null;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Describes the selected filter as a tap on it would, or returns null when the selected
+     * position has no entry in the list.
+     */
+    public EffectInfo getSelectedEffect() {
+        return isInList(selectedPosition) ? createEffect(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < filters.size();
+    }
+
+    /**
+     * Finds the first filter with the given effect name, or NO_POSITION.
+     */
+    private int indexOfEffect(String effectName) {
+        String wanted = effectName == null ? "" : effectName;
+        for (int i = 0; i < filters.size(); i++) {
+            if (wanted.equals(effectNameOf(filters.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null entry and a filter without an effect name both count as an empty name.
+     */
+    private String effectNameOf(FiltersModel.FilterModel filter) {
+        if (filter == null || filter.getEffect_name() == null) {
+            return "";
+        }
+        return filter.getEffect_name();
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
